When the voice room's audio fails, nothing is left in the log to explain it. A room login that ends disconnected, or with an error code, leaves no trace, and the joining user just waits. A song that fails to load never plays, and nothing says why. Room state changes and music load failures should be logged with their error codes. Nothing else about joining or playback should change.

The engine's event handler in the constructor overrides `onRoomStateUpdate`, but it only acts on one case. That case is `ZegoRoomState.CONNECTED` for the current `roomId` while a `joinListener` is pending. Every other state goes by unseen, and so do the `errorCode` and `extendedData` that come with it. So a login that ends `DISCONNECTED` with a nonzero code looks exactly like a slow one. The pending `joinListener` stays set and the seat is never published again, with nothing in the log. `playMusic` has the same problem. The `loadResource` callback starts the player only when `errorCode == 0` and drops any other code, so a bad path or an unsupported file gives silence and no explanation.

I want to log at the points where the engine already hands us the facts, and not guess around them. In `onRoomStateUpdate` I log every update: at info level when `errorCode` is 0, and at error level with the code and `extendedData` otherwise. Room state updates are rare, so this is not noisy, unlike the sound level callbacks, which fire constantly and should stay silent. I also add a warning for the case that actually strands a user: a `DISCONNECTED` update for the current room while a join is still pending. The warning says that the join listener has not run. In `playMusic` I add an `else` branch to the load callback that logs the path and the error code. I also add an info line when a song is requested, so the failure can be matched to its request.

Behaviour must stay the same. The `CONNECTED` branch keeps its exact condition and body, and the new `DISCONNECTED` branch only logs. It does not clear `joinListener`, so if the engine reconnects on its own later, the listener still runs as it does today. `musicPlayer.start()` is still called only on a zero code. The new code needs `android.util.Log`, which means one import, and a `TAG` constant for the class name. Nothing public changes, so `RoomActivity`, `MusicController` and the other callers are unaffected.

Here are two examples. Say the user joins room "1001", and the engine reports `DISCONNECTED` for "1001" with a nonzero `errorCode` while `joinListener` is set. Today nothing happens at all. With the change, an error line names the room, the state, the code and the extended data, and a warning says the join of "1001" ended disconnected before connecting. Second, say `playMusic("/sdcard/song.mp3")` gets a nonzero `errorCode` from `loadResource`. Today the song silently does not start. With the change, the song request is logged first, then an error line gives that path and the code.

A unit test of this class would need a stubbed engine. What matters to pin down is that a `DISCONNECTED` update does not consume `joinListener`, and that a failed load never calls `start()`. Both show the logging has not changed the flow.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.torvivio.libcommon.bean.Config;
 import com.torvivio.rtc.zego.MyIZegoMediaPlayerEventHandler;
@@ -28,6 +29,7 @@
  * mute state is kept across a rejoin.
  */
 public class RtcManager {
+    private static final String TAG = "RtcManager";
     private static RtcManager instance;
 
     /**
@@ -62,11 +64,21 @@
         engine = ZegoExpressEngine.createEngine(0, "", false, ZegoScenario.GENERAL, application, new IZegoEventHandler() {
             @Override
             public void onRoomStateUpdate(String room, ZegoRoomState state, int errorCode, JSONObject extendedData) {
+                if (errorCode != 0) {
+                    Log.e(TAG, "room " + room + " state " + state + " failed, errorCode " + errorCode
+                            + ", extendedData " + extendedData);
+                } else {
+                    Log.i(TAG, "room " + room + " state " + state);
+                }
                 if (state == ZegoRoomState.CONNECTED && room.equals(roomId) && joinListener != null) {
                     ConnectionListener listener = joinListener;
                     joinListener = null;
                     reconnect = false;
                     listener.onDisconnected();
+                } else if (state == ZegoRoomState.DISCONNECTED && room.equals(roomId) && joinListener != null) {
+                    // the join listener stays, so a later CONNECTED still runs it
+                    Log.w(TAG, "join of room " + room + " ended disconnected before connecting (errorCode "
+                            + errorCode + "), the join listener has not run");
                 }
             }
 
@@ -132,9 +144,12 @@
             musicPlayer.setEventHandler(new MyIZegoMediaPlayerEventHandler(musicCallback));
         }
         musicPlayer.stop();
+        Log.i(TAG, "playing music " + path);
         musicPlayer.loadResource(path, errorCode -> {
             if (errorCode == 0) {
                 musicPlayer.start();
+            } else {
+                Log.e(TAG, "music " + path + " failed to load, errorCode " + errorCode);
             }
         });
     }
